The create-folder dialog always opens with nothing to start from, even when the code opening it already has a sensible name in mind. Callers should be able to open it with a suggested folder name. The suggestion should appear in the name field, focused and fully selected, so the user can accept it or type over it. Spaces around it should be dropped, and a missing or blank suggestion should behave like no suggestion. Text the user has already changed must survive the dialog being recreated. Code that opens the dialog without a suggestion must see no difference.

The dialog exists to get one string from the user, yet nothing outside it can influence what the name field holds when it opens. In onCreate it fetches its arguments and, when there are any, reads two strings from them under the keys param1 and param2. Neither result is assigned or used, so whatever a caller puts in the bundle is dropped on the floor. The input channel is there, but it leads nowhere.

That matters because the code opening the dialog may well know a good default, such as a name derived from the document in hand. Today the user has to type it in full. A suggestion that can be accepted with one tap or overwritten by typing is a small gain in exactly the place this class is responsible for.

I keep the fragment arguments as the carrier rather than adding a setter or a constructor parameter. The framework rebuilds a fragment through its no-argument constructor and hands the saved arguments back, so a name held only in a field set from outside would vanish on recreation. A static factory that fills the bundle and returns the dialog keeps the key private and gives callers one obvious way in. The plain constructor stays: the tool listener creates the dialog with new CreateFolderDialog(), and that has to go on working.

I do not reuse param1 as the key. It says nothing about its content, and a bundle that happens to carry it today has no visible effect; giving it a meaning now could surprise someone. A key with a descriptive name avoids that. The two discarded reads can go at the same time, since removing them changes nothing the user or the host can observe.

The suggestion is tidied when it is read, in one helper. It treats an absent bundle, an absent string and a string of only spaces alike, as no suggestion, and otherwise strips the surrounding whitespace. Blank input deserves this care because the submit handler only rejects a name whose length is zero. A field prefilled with three spaces would look empty and still pass that check, handing the host a folder name made of spaces.

The filling itself belongs in onViewCreated, not in onCreateView next to the two button listeners. I want to reach the field through findFolderNameView, the same lookup the submit button uses, so both work on the same cached view. That method probably depends on the fragment already having its root view, which is only the case once onCreateView has returned. Looking the field up directly on the inflated view would work too, but it would put a second lookup path beside the existing one.

Recreation is the case most likely to go wrong. Suppose the suggestion is Invoices, the user changes it to Invoices 2024 and then rotates the device. The arguments still say Invoices, so filling the field unconditionally would write the old name into the new view. The platform restores an EditText's text after onViewCreated, provided the view has an id, and would normally cover that up, but I would rather not lean on the order. Filling only when savedInstanceState is null states the intent: the suggestion is for the first showing, and afterwards the field belongs to the user.

Once the text is set, I request focus and then select everything. The order is deliberate, since gaining focus can move the cursor, so the selection has to come last. I use selectAll rather than a range computed from the suggestion's length, because the field may carry an input filter that shortens the text, and a range past the end would throw. I leave the keyboard alone; whether it should pop up is a separate decision.

Take a caller that wants to offer "  Invoices ". Under the present lines it can only put the string into the arguments, where no read uses it, and the field opens as the layout defines it. Under the new lines onCreate stores "Invoices", and on first showing the field contains those eight characters, all selected. Tapping submit at once passes "Invoices" to the host, while typing Tax replaces the whole selection and passes "Tax".

Now take no suggestion at all. With new CreateFolderDialog() there is no bundle, so the stored value is null and onViewCreated returns straight after calling super: no text is set, no focus is requested, no selection is made. Passing null or "   " to the factory does produce a bundle, but the helper reduces both to null and the result is the same. The interface the host implements is untouched, so an activity that already receives the entered name needs no change.

The comment at the top of the class describes how the name travels from the field to the host, so it should also say that the field can begin with a suggestion and when that applies. One limit is worth knowing: trim removes ordinary spaces and control characters but not a non-breaking space. I accept that, because the user sees the suggestion and can correct it before submitting. Checking whether a folder of that name already exists is the host's business and stays out of here.

A test should open the dialog with a suggestion and check the text and that the selection runs from zero to its length. It should cover a padded suggestion, a null one and a blank one, the last two leaving the field as it is with the plain constructor. The most valuable case changes the text, recreates the host and asserts that the user's version is still there. Another should submit an untouched suggestion and check that the listener receives it exactly as the field displays it.

@@ -4,6 +4,9 @@
  * submit button's ButtonClickListener, with case 0, reads the name field through
  * findFolderNameView, which caches the view in viewCache until onDestroyView clears it. Cancel
  * goes to a MenuClickListener with case 1.
+ *
+ * A dialog made with newInstance carries a suggested name in its arguments. onViewCreated puts it
+ * in the name field the first time the dialog is shown; a recreated dialog keeps the user's text.
  */
 package app.folder;
 
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -27,7 +31,12 @@
 
 public final class CreateFolderDialog extends DialogFragment {
     public static final int ACTION_SUBMIT = 0;
+    private static final String ARG_SUGGESTED_NAME = "suggested_name";
     public OnFolderNameListener listener;
+    /**
+     * Name offered when the dialog is first shown, or null when there is nothing to suggest.
+     */
+    private String suggestedName;
     /**
      * Maps a view id to its found view; only the folder name field's id is ever stored.
      */
@@ -37,14 +46,23 @@
         void onFolderNameEntered(String folderName);
     }
 
+    /**
+     * Creates a dialog whose name field starts with the given name, selected so that typing
+     * replaces it. Surrounding whitespace is dropped; a null or blank name suggests nothing, as
+     * with the plain constructor.
+     */
+    public static CreateFolderDialog newInstance(String suggestedName) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SUGGESTED_NAME, suggestedName);
+        CreateFolderDialog dialog = new CreateFolderDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle arguments = getArguments();
-        if (arguments != null) {
-            arguments.getString("param1");
-            arguments.getString("param2");
-        }
+        this.suggestedName = readSuggestedName(getArguments());
     }
 
     @Override
@@ -55,6 +73,22 @@
         ((Button) inflate.findViewById(R.id.cancel)).setOnClickListener(new MenuClickListener(this, 1));
         ((Button) inflate.findViewById(R.id.submit)).setOnClickListener(new ButtonClickListener(this, 0));
         return inflate;
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        Intrinsics.checkNotNullParameter(view, "view");
+        super.onViewCreated(view, savedInstanceState);
+        // With saved state the field gets back the text the user left there, which must win over
+        // the suggestion.
+        if (this.suggestedName == null || savedInstanceState != null) {
+            return;
+        }
+        EditText nameField = (EditText) findFolderNameView(R.id.folder_name_edit_text);
+        nameField.setText(this.suggestedName);
+        // Gaining focus can move the cursor, so the selection is made last.
+        nameField.requestFocus();
+        nameField.selectAll();
     }
 
     @Override
@@ -84,6 +118,19 @@
         this.listener = null;
     }
 
+    // Returns the trimmed suggestion, or null when it is absent or blank. A blank one would look
+    // like an empty field but still count as an entered name.
+    private static String readSuggestedName(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        String name = arguments.getString(ARG_SUGGESTED_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return null;
+        }
+        return name.trim();
+    }
+
     // Always looks up the folder name field; the id argument is not used.
     public final View findFolderNameView(int i) {
         Map map = this.viewCache;
